Once the memory cache's running size estimate reaches its 1 MB limit, the cache stops taking new values into memory instead of making room. Nothing is evicted until the entry count passes capacity or the one-hour lifespan purge runs. In practice it keeps serving old responses and misses every new one.

The memory tier should stay within its byte budget by pushing the oldest entries down to the secondary tier. Promotions from the secondary tier or from disk should obey the same budget. A single value larger than the whole budget should not be held in memory.

Size tracking should stay exact without re-serializing entries on every eviction. Callers should also be able to read and adjust the budget through public getter and setter methods.

Today the byte limit is only a gate. hasEnoughFreeMemory returns true when free heap exceeds _safetyCapAvailableMemoryInMB and cacheSizeInBytes is below maxCacheSizeInBytes, and set only puts into MRUdata when that holds. Nothing ever reduces cacheSizeInBytes to make room. The count-based removeEldestEntry fires only when size() exceeds capacity. So a cache that has reached the budget with fewer entries than its capacity simply refuses every new key.

Take an example where each serialized CacheModel measures 300,000 bytes and capacity is 10, as the session sets it up. The first three sets bring the estimate to 900,000. The fourth is still admitted because 900,000 is below 1,048,576, which pushes the estimate to 1,200,000. The fifth fails the check and is not stored in memory, and MRUdata holds four entries, so removeEldestEntry never fires. From then on only a re-set of an existing key or the lifespan purge in timedCachePurge frees space. The network layer looks URLs up through tryGet, so it probably sees a miss for every new URL for up to an hour.

The accounting is also fragile. removeEldestEntry subtracts sizeOfObjectInBytes(eldest.getValue()), and set subtracts the serialized size of the removed old value. Step 2 of tryGet adds the size of lruValue and subtracts the size of mruValue, and step 3 does the same with the replaced value. Every one of these serializes the object again, which is costly for large response bodies. They also assume each serialization yields exactly the length recorded at insert time. The promotions in steps 2 and 3 also call MRUdata.put with no heap or budget check at all, so they can push the estimate past the limit.

I want the byte limit to behave like the count limit: a bound maintained by eviction, not a door that closes. I keep a HashMap from key to the size recorded when the entry entered MRUdata. cacheSizeInBytes is then exactly the sum of those values, and releasing an entry means removing its recorded size, with no serialization. A small helper, releaseEntrySize, returns the recorded size or 0 and forgets it. removeEldestEntry uses it in place of re-measuring the evicted value.

All insertions into MRUdata go through one private path, storeInMRU. It first drops any copy already held under the key. That copy is being replaced, so it is not pushed down. Next it measures the new value once. If that size alone exceeds maxCacheSizeInBytes, it declines, because no amount of eviction would make room. Then it checks free heap, and then it pushes the eldest entries down to LRUdata until the new size fits. Finally it records the size before calling put.

The order at the end matters. put can trigger removeEldestEntry, and with a tiny capacity the eldest can be the key just inserted. Because the size is already recorded, that eviction releases it cleanly. storeInMRU returns MRUdata.containsKey(key) rather than true, so callers learn whether the value is actually held.

For eviction I iterate MRUdata.entrySet(). The map is built with access order, so iteration runs from least to most recently used, and iterating does not count as access. Each eldest entry is copied into LRUdata, removed through the iterator, and its recorded size is released. This continues until cacheSizeInBytes plus the needed bytes is within the budget or the map is empty. This mirrors what removeEldestEntry already does for the count limit, so evicted entries stay reachable in the weak tier.

I considered simply dropping the budget condition from hasEnoughFreeMemory and letting removeEldestEntry handle everything. But removeEldestEntry can only remove a single entry per put, and only after the put. A large value could need several evictions, and the budget should hold before insertion, not after. A loop ahead of the put is the direct way. hasEnoughFreeMemory keeps only the heap check, still comparing against the same 1,572,864-byte cap, and its comment and javadoc need to say the budget is now enforced by eviction.

With the new lines, the earlier example runs differently. The fourth set measures 300,000 and sees 900,000 plus 300,000 exceed 1,048,576, so the first key moves to LRUdata and the estimate drops to 600,000. The new value then goes in, ending at 900,000. The fifth set evicts the second key the same way. The estimate never exceeds the budget, and every new key is served from memory.

For a single value of 2,000,000 bytes, the current code stores it whenever the estimate is under 1 MB and then locks out everything else. The new code declines to hold it in memory, writes it to disk only if disk caching is on, and leaves the other entries alone. That is a deliberate, caller-visible difference. An oversized response is no longer served from memory.

Promotions change too. In step 2, storeInMRU is called with the LRU value, and the LRU copy is removed only when the store succeeds. When the heap is short or the value is too large, the entry stays in the weak tier instead of being lost from both. In step 3, the disk value goes through the same path, and the log distinguishes a kept value from one that was not kept. In both cases tryGet still returns the value it found, so lookups return the same results as before.

set becomes simpler. It removes the LRU copy, and storeInMRU drops the MRU copy before any check. The existing comment promises that old copies in both tiers are dropped even when the new value is not kept, and that remains true. clearCache must also clear the size map alongside zeroing cacheSizeInBytes, or stale recorded sizes would be subtracted later.

The budget has been a fixed default with no way to change it, so I expose a getter and a synchronized setter. The setter clamps negative input to 0 and immediately evicts down to the new budget using the same loop with zero bytes needed. Raising the budget needs no work. Everything touching the maps runs inside synchronized methods, or inside put called from them, so the helpers need no locking of their own.

Edge cases worth pinning in the Robolectric test include a capacity of 1 with several small values, where count eviction and the size map must agree. The test should assert that getCacheSizeInBytes returns to 0 after clearCache. It should lower the budget with the setter below the current estimate and check the estimate then fits. It should store a value larger than the budget with disk off and check tryGet returns null. It should also fill the budget and confirm that a further set is retrievable while the eldest string key is still found through the weak tier. A non-serializable value measures 0 bytes and so is bounded only by capacity, exactly as before.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Two-tier memory cache with optional disk files. MRUdata is bounded by capacity, and entries
- * evicted from it move to LRUdata, a WeakHashMap whose entries can vanish once their keys are not
+ * Two-tier memory cache with optional disk files. MRUdata is bounded both by capacity and by a
+ * byte budget (maxCacheSizeInBytes, 1MB by default); entries evicted from it by either limit move
+ * to LRUdata, a WeakHashMap whose entries can vanish once their keys are not
  * strongly held elsewhere. tryGet casts stored values to CacheModel, so callers must store
  * CacheModel instances.
  */
@@ -38,7 +41,7 @@
 	 */
 	private long _safetyCapAvailableMemoryInMB = 1024 * 1024 * 3 / 2; // 1.5MB
     private int cacheCapacity = 0;       // Default -not set
-	private long cacheSizeInBytes = 0;              // size of cache (in bytes)
+	private long cacheSizeInBytes = 0;              // estimated bytes held by MRUdata (sum of entrySizes)
     private long timeOutInHours = 1;                // cache life span
 
 	private boolean _cacheToDisk = false;    		// Default - use only memory cache, not disk
@@ -49,6 +52,9 @@
     // Caches
 	final Map<K, V> LRUdata; 				// Least recently used
 	final Map<K, V> MRUdata; 				// Most recently used
+
+	// Serialized size of each MRUdata entry, measured once when the entry was stored
+	private final Map<K, Long> entrySizes = new HashMap<K, Long>();
 	
 	public DataCacheManager(Context ctx, final int capacity){
 		this.context = ctx; 														
@@ -68,8 +74,8 @@
                     // Remove eldest entry; add to LRU cache (less memory hungry)
 					LRUdata.put(eldest.getKey(), eldest.getValue());
 					
-					// sample data size & log
-					cacheSizeInBytes -= sizeOfObjectInBytes(eldest.getValue(), showCacheLogs);
+					// release the size recorded when the entry was stored
+					cacheSizeInBytes -= releaseEntrySize(eldest.getKey());
 					
 					showLog("Removed Eldest Entry from MRU cache, added to LRU cache. Size is now: "+ getCacheSizeInBytes() +" bytes.", showCacheLogs);							
 	                return true;
@@ -185,12 +191,10 @@
 				if(retValue != null){
 					showLog("Retrieved from LRU cache: "+ key.toString(), showCacheLogs);
 					
-					// move to mru cache, remove from lru cache
-					LRUdata.remove(key);
-					// This put can trigger removeEldestEntry and push another entry down to
-					// LRUdata.
-					cacheSizeInBytes += sizeOfObjectInBytes(lruValue, showCacheLogs) - sizeOfObjectInBytes(mruValue, showCacheLogs);
-					MRUdata.put(key, (V)lruValue);					
+					// move to mru cache; the lru copy is dropped only once the mru cache holds it.
+					// Storing can push older entries down to LRUdata to fit the byte budget.
+					if(storeInMRU(key, (V)lruValue))
+						LRUdata.remove(key);
 				}
 			}			
 			
@@ -203,9 +207,10 @@
 		            retValue = (V) fileValue.getValue();
 		            if(retValue != null){
 		            	// add object to get recent (MRU) cache
-						V replacedValue = MRUdata.put(key, (V)fileValue);
-						cacheSizeInBytes += sizeOfObjectInBytes(fileValue, showCacheLogs) - sizeOfObjectInBytes(replacedValue, showCacheLogs);
-						showLog("Retrieved from DISK cache, added to MRU cache. MRU cache size is now: "+ this.MRUdata.size(), showCacheLogs);
+						if(storeInMRU(key, (V)fileValue))
+							showLog("Retrieved from DISK cache, added to MRU cache. MRU cache size is now: "+ this.MRUdata.size(), showCacheLogs);
+						else
+							showLog("Retrieved from DISK cache, not kept in MRU cache.", showCacheLogs);
 	                }
 	            }
 			}
@@ -244,21 +249,14 @@
 		
 		if(value != null && key != null)
 		{		
-			// Old copies in both caches are dropped even when memory is short and the new value is
-			// not kept in MRUdata.
-			V oldValue = MRUdata.remove(key);
-			if(oldValue != null)
-				cacheSizeInBytes -= sizeOfObjectInBytes(oldValue, showCacheLogs);
-			LRUdata.remove(key); // remove old entry			
-			// Needs more than 1.5 MB of free heap and a running estimate under 1 MB. Otherwise the
-			// value only goes to disk, if that is enabled.
-			if(hasEnoughFreeMemory()){
-				
-				MRUdata.put(key, value); // add new entry
+			// Old copies in both caches are dropped even when memory is short or the new value is
+			// too large to be kept in MRUdata; storing always drops the MRU copy first.
+			LRUdata.remove(key); // remove old entry
+			// Needs more than 1.5 MB of free heap and a serialized size within the byte budget.
+			// Older MRU entries are pushed down to LRUdata to make room. Otherwise the value only
+			// goes to disk, if that is enabled.
+			if(storeInMRU(key, value)){
 				showLog("Saved to MRU cache: "+ key.toString(), showCacheLogs);
-						
-				// sample new data size & log
-		        cacheSizeInBytes += sizeOfObjectInBytes(value, showCacheLogs);     
 		        showLog("Size is now: "+ getCacheSizeInBytes() +" bytes.", showCacheLogs);
 		
 			}
@@ -422,7 +420,28 @@
 	 */
     
 	/**
-	 * Method --- Retrieve Cache size in bytes
+	 * Method --- Retrieve the byte budget of the MRU cache
+	 * @return --- budget in bytes
+	 */
+	public long getMaxCacheSizeInBytes()
+	{
+		return maxCacheSizeInBytes;
+	}
+
+	/**
+	 * Method --- Sets the byte budget of the MRU cache. Lowering it pushes the eldest entries
+	 * down to the LRU cache until the size estimate fits. Negative values are treated as 0.
+	 * @param maxBytes --- budget in bytes (default 1MB)
+	 */
+	public synchronized void setMaxCacheSizeInBytes(long maxBytes)
+	{
+		this.maxCacheSizeInBytes = Math.max(0L, maxBytes);
+		evictUntilRoomFor(0);
+		showLog("MRU byte budget set to "+ maxCacheSizeInBytes +" bytes. Size is now: "+ getCacheSizeInBytes() +" bytes.", showCacheLogs);
+	}
+
+	/**
+	 * Method --- Retrieve Cache size in bytes (estimate of what the MRU cache holds)
 	 */
 	public long getCacheSizeInBytes()
 	{		
@@ -451,15 +470,14 @@
     }
 	
 	/**
-	 * Method --- check if there is enough free memory and room left in the cache
+	 * Method --- check if there is enough free heap memory to keep another value in memory
 	 * @return boolean if has enough memory available
 	*/
 	private boolean hasEnoughFreeMemory()
 	{
-		// Both limits must hold: free heap above 1,572,864 bytes and the running size estimate
-		// below 1,048,576 bytes.
-		if( ( getFreeMemorySizeInBytes(showCacheLogs) > _safetyCapAvailableMemoryInMB) &&
-			( cacheSizeInBytes < maxCacheSizeInBytes))
+		// Only the heap is checked here: free heap must be above 1,572,864 bytes. The byte
+		// budget of the MRU cache is enforced by evicting older entries (see storeInMRU).
+		if( getFreeMemorySizeInBytes(showCacheLogs) > _safetyCapAvailableMemoryInMB )
 		{
             showLog("Enough free memory is available.", showCacheLogs);
 			return true;
@@ -472,6 +490,73 @@
 	}
 			
 	
+	/*
+	 ********************* MRU BYTE BUDGET METHODS ************************* 
+	 */
+
+	/**
+	 * Method --- Store a value in the MRU cache within the byte budget. Any entry already held
+	 * under the key is dropped first, then the eldest entries are pushed down to the LRU cache
+	 * until the new value fits.
+	 * @param key -Key of data
+	 * @param value -Value of data
+	 * @return boolean true if the MRU cache holds the value afterwards
+	 */
+	private boolean storeInMRU(K key, V value)
+	{
+		// drop any copy already held under this key (not moved to LRU; it is being replaced)
+		MRUdata.remove(key);
+		cacheSizeInBytes -= releaseEntrySize(key);
+
+		long size = sizeOfObjectInBytes(value, showCacheLogs);
+		if(size > maxCacheSizeInBytes){
+			showLog("Value of "+ size +" bytes exceeds the MRU budget of "+ maxCacheSizeInBytes +" bytes, not kept in memory: "+ key.toString(), showCacheLogs);
+			return false;
+		}
+
+		if(!hasEnoughFreeMemory())
+			return false;
+
+		evictUntilRoomFor(size);
+
+		// record the size before the put: removeEldestEntry may evict right away and releases it
+		entrySizes.put(key, size);
+		cacheSizeInBytes += size;
+		MRUdata.put(key, value);
+
+		return MRUdata.containsKey(key);
+	}
+
+	/**
+	 * Method --- Push eldest MRU entries down to the LRU cache until bytesNeeded more bytes fit
+	 * within the byte budget, or the MRU cache is empty.
+	 * @param bytesNeeded -Bytes that must fit in addition to the current estimate
+	 */
+	private void evictUntilRoomFor(long bytesNeeded)
+	{
+		Iterator<Map.Entry<K, V>> it = MRUdata.entrySet().iterator(); // eldest first (access order)
+		while(it.hasNext() && (cacheSizeInBytes + bytesNeeded) > maxCacheSizeInBytes)
+		{
+			Map.Entry<K, V> eldest = it.next();
+			K eldestKey = eldest.getKey();
+			LRUdata.put(eldestKey, eldest.getValue());
+			it.remove();
+			cacheSizeInBytes -= releaseEntrySize(eldestKey);
+			showLog("Removed Eldest Entry from MRU cache to fit byte budget, added to LRU cache. Size is now: "+ getCacheSizeInBytes() +" bytes.", showCacheLogs);
+		}
+	}
+
+	/**
+	 * Method --- Forget the size recorded for a key
+	 * @param key -Key of data
+	 * @return size -Size that was recorded, 0 if none
+	 */
+	private long releaseEntrySize(K key)
+	{
+		Long size = entrySizes.remove(key);
+		return (size != null) ? size : 0;
+	}
+
 	/**
 	 * Method --- Convert Object to Byte Array
 	 * @param obj -The object/value to sample.
@@ -507,6 +592,7 @@
 		}	
 
 		// reset size estimate
+		entrySizes.clear();
 		cacheSizeInBytes = 0;
 
 		// purge disk Cache
